Turning auto-reply on or off from the main screen goes through one nested conditional. That conditional packs the API key check, the SMS permission check and the instructions tip into one expression and yields bare numbers 0 to 3. Those numbers are then matched again further down. The expression is hard to read and easy to get wrong when a check is added or reordered, and a comment is needed just to decode it. The checks should read as a plain ordered sequence with named outcomes. What the user sees must stay exactly the same, both when turning on and when turning off.

Today the last branch of `invoke`, used for every kind above 3, unboxes the flag into `enabled` and fetches `AppSettings` through `defaultConfig.store(mainActivity).getSettings()`. It then computes `action` with a single expression: `(enabled && StringsKt.isBlank(settings.apiKey)) ? 1 : (!enabled || mainActivity.permissionState.getValue().sms) ? (enabled && StringsKt.isBlank(settings.instructions)) ? 2 : 0 : 3`. After that, an if/else chain compares `action` against 1, 3 and 2 to decide between a toast, a permission request, or an update of settings, notification and tile.

The weakness is structural rather than behavioural. The ternary nests a second ternary inside the last operand of the first, and its negated middle condition makes the SMS case fall out as the trailing `: 3`. The reader has to evaluate it by hand to learn that the real order is key, then SMS permission, then instructions. The numbers mean nothing on their own, so the code carries a comment mapping 1, 3, 2 and 0 to their meanings, and one more comment explains what the expression gives in particular cases. The `enabled` test is repeated inside three sub-conditions even though all three collapse to the same answer when it is false. If someone adds a fourth check, they must thread it into that expression and pick a new number, and mistakes are likely.

What I want is an ordered sequence of early returns that mirrors the actual priority, with each outcome given a name. The side effects then follow from those names. I split the branch into three small private methods. One decides the outcome, one reacts to it, and one applies the new state. The `default` case itself shrinks to a single call and still returns `unit` like every other case.

The decision method takes `enabled` and the already-fetched `AppSettings`. If `enabled` is false it returns the "ok" outcome at once. Otherwise it tests `StringsKt.isBlank(settings.apiKey)`, then `permissionState.getValue().sms`, then `StringsKt.isBlank(settings.instructions)`, in that order, and returns the first outcome that applies. This matches the ternary exactly. When `enabled` is true, a blank key wins first. Failing that, a missing SMS permission gives 3 before the instructions are ever looked at. Only with key and permission present does a blank instruction text give 2. When `enabled` is false, the old expression short-circuits both `&&` tests and takes the `!enabled ||` path to 0 without reading `permissionState`. The new method does the same by returning before any of those reads.

I keep the four outcomes as `private static final int` constants with the same values the old code used: 0 for ok, 1 for the missing key, 2 for the instructions tip and 3 for the missing SMS permission. An enum would be more idiomatic, but it would add a type for a purely local decision. Keeping the old values also lets the explanatory comment survive as the constants' own documentation. They are private, so nothing outside the class can come to depend on them.

One detail I take care over is where the settings are read. In the present code `getSettings()` runs before the decision, whether `enabled` is true or false. If I moved the read inside the decision method after the `!enabled` return, turning off would skip a store lookup it makes today. That is probably harmless, but it is still a change nobody asked for. So the reacting method reads the settings first, exactly as now, and passes them into the decision.

The reacting method returns early for the two blocking outcomes. For the missing key it shows "Paste your free Gemini key first" with `Toast.LENGTH_LONG`. For the missing SMS permission it calls `mainActivity.requestPermissions()`. In both cases the settings stay untouched, as they do today. For the tip outcome it shows "Tip: write how it should answer, so it sounds like you" and then falls through. The ok outcome falls through silently. Both then call the apply method, so the rule that the tip never blocks the change is now visible in the control flow instead of hiding in an else branch.

The apply method is the old tail, moved unchanged. It fetches the store again through `SettingsStore.defaultConfig.store(mainActivity)` and calls `updateSettings(new ReplyStateUpdater(0, enabled))`. It then calls `NotificationUtil.refresh`, and finally `TileService.requestListeningState` for `BusyTileService`, wrapped in the same `catch (Throwable th)` that hands the error to `h2.a_2.v`. The order of these three steps stays the same. The second store lookup also stays, which fits the header's note that settings are read fresh each time. I use `SettingsStore.defaultConfig` directly in the helpers instead of passing the local `defaultConfig` down. It is the same static field `invoke` already reads, so nothing changes.

Two examples. With `enabled` true, `apiKey` empty and SMS permission missing, the old expression gives 1 because the first condition holds, and the user sees the key toast and nothing else. The new decision returns the missing-key outcome at its first test, the reacting method shows the same toast and returns, and the permission request is not made. With `enabled` true, a non-blank key, SMS granted and `instructions` of only spaces, the old expression reaches the inner ternary and gives 2. The tip toast appears, then settings, notification and tile are updated. The new code returns the tip outcome at the third test, shows the toast, and falls through to the apply method with the same three steps.

The other kinds are not touched. The tab switch, the time picker with its minute arithmetic and 12-hour face, and the two `TestState.copy$default` masks stay exactly as they are. Since this is a class-level helper refactor, `UiActionHandler` still implements `Function1`, keeps its public `kind` and `activity` fields, and keeps its constructor. Whoever constructs it with a kind number gets the same behaviour for every kind. The header comment gets a short addition saying the checks run in a fixed order and stop at the first one that applies, because that is now the shape of the code.

A test should pin down the full truth table of the decision rather than only the happy path. With `enabled` false it should return ok whatever the key, permission and instructions are, and it should never touch `permissionState`. With `enabled` true the cases are: a blank key gives the key outcome even when permission is missing; a set key without permission gives the SMS outcome even with blank instructions; key and permission with blank instructions give the tip; and everything present gives ok. On the reacting side, a test should confirm that `updateSettings` runs for ok and for the tip but not for the key or SMS outcomes. It should also confirm that a throwing tile request leaves the saved state updated.

The point of the change is that a future check, for example another permission, becomes one more early return at the right position plus one more named outcome. Nobody has to rework a nested conditional to add it.

@@ -1,8 +1,9 @@
 /*
  * Routes one UI callback per kind to MainActivity. Kind 0 switches the tab and kind 1 opens a time
  * picker for the schedule start or end. Kinds 2 and 3 update single fields of the test state. Any
- * other kind turns auto-reply on or off after checks. Settings are read fresh through
- * SettingsStore.defaultConfig.store each time they are needed.
+ * other kind turns auto-reply on or off after checks that run in a fixed order and stop at the
+ * first one that applies. Settings are read fresh through SettingsStore.defaultConfig.store each
+ * time they are needed.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
 public final class UiActionHandler implements Function1 {
     public final int kind;
     public final MainActivity activity;
+
+    // Outcomes of the checks made before auto-reply is switched on or off.
+    // Nothing to warn about.
+    private static final int TOGGLE_OK = 0;
+    // No API key yet: the change is blocked.
+    private static final int TOGGLE_NEED_KEY = 1;
+    // No instructions yet: a tip is shown, but the change goes ahead.
+    private static final int TOGGLE_TIP_INSTRUCTIONS = 2;
+    // SMS permission missing: the change is blocked.
+    private static final int TOGGLE_NEED_SMS = 3;
 
     public UiActionHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -79,37 +90,63 @@
                 return unit;
             }
             default: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                AppSettings settings = defaultConfig.store(mainActivity).getSettings();
-                // 1: no API key, 3: SMS permission missing, 2: no instructions yet, 0: nothing to warn about
-                int action = (enabled && StringsKt.isBlank(settings.apiKey)) ? 1 : (!enabled || mainActivity.permissionState.getValue().sms) ? (enabled && StringsKt.isBlank(settings.instructions)) ? 2 : 0 : 3;
-                // When enabled is false the result is always 0, so turning off skips every check.
-                // Turning on with a blank key gives 1. With a key set but no SMS permission it
-                // gives 3.
-                if (action == 1) {
-                    Toast.makeText(mainActivity, "Paste your free Gemini key first", Toast.LENGTH_LONG).show();
-                } else if (action == 3) {
-                    // For actions 1 and 3 the settings are left unchanged. Only the toast or the
-                    // permission request happens.
-                    mainActivity.requestPermissions();
-                } else {
-                    if (action == 2) {
-                        Toast.makeText(mainActivity, "Tip: write how it should answer, so it sounds like you", Toast.LENGTH_LONG).show();
-                    }
-                    // The blank-instructions tip does not block the change. Settings,
-                    // notifications and the tile are updated for both action 0 and action 2.
-                    defaultConfig.store(mainActivity).updateSettings(new ReplyStateUpdater(0, enabled));
-                    NotificationUtil.refresh(mainActivity);
-                    try {
-                        // Asking the tile service to refresh may throw. Any Throwable goes to
-                        // h2.a_2.v, after the settings update has already been made.
-                        TileService.requestListeningState(mainActivity, new ComponentName(mainActivity, (Class<?>) BusyTileService.class));
-                    } catch (Throwable th) {
-                        h2.a_2.v(th);
-                    }
-                }
+                setAutoReply(((Boolean) obj).booleanValue());
                 return unit;
             }
         }
     }
+
+    // Switches auto-reply on or off unless one of the checks blocks it.
+    private void setAutoReply(boolean enabled) {
+        final MainActivity mainActivity = this.activity;
+        AppSettings settings = SettingsStore.defaultConfig.store(mainActivity).getSettings();
+        int action = checkBeforeSwitching(enabled, settings);
+        if (action == TOGGLE_NEED_KEY) {
+            // The settings are left unchanged. Only the toast happens.
+            Toast.makeText(mainActivity, "Paste your free Gemini key first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (action == TOGGLE_NEED_SMS) {
+            // The settings are left unchanged. Only the permission request happens.
+            mainActivity.requestPermissions();
+            return;
+        }
+        if (action == TOGGLE_TIP_INSTRUCTIONS) {
+            Toast.makeText(mainActivity, "Tip: write how it should answer, so it sounds like you", Toast.LENGTH_LONG).show();
+        }
+        // The blank-instructions tip does not block the change.
+        applyAutoReply(enabled);
+    }
+
+    // Runs the checks in order and returns the first outcome that applies. Turning off is never
+    // checked, so it always gives TOGGLE_OK.
+    private int checkBeforeSwitching(boolean enabled, AppSettings settings) {
+        if (!enabled) {
+            return TOGGLE_OK;
+        }
+        if (StringsKt.isBlank(settings.apiKey)) {
+            return TOGGLE_NEED_KEY;
+        }
+        if (!this.activity.permissionState.getValue().sms) {
+            return TOGGLE_NEED_SMS;
+        }
+        if (StringsKt.isBlank(settings.instructions)) {
+            return TOGGLE_TIP_INSTRUCTIONS;
+        }
+        return TOGGLE_OK;
+    }
+
+    // Saves the new state, then refreshes the notification and the quick settings tile.
+    private void applyAutoReply(boolean enabled) {
+        final MainActivity mainActivity = this.activity;
+        SettingsStore.defaultConfig.store(mainActivity).updateSettings(new ReplyStateUpdater(0, enabled));
+        NotificationUtil.refresh(mainActivity);
+        try {
+            // Asking the tile service to refresh may throw. Any Throwable goes to h2.a_2.v,
+            // after the settings update has already been made.
+            TileService.requestListeningState(mainActivity, new ComponentName(mainActivity, (Class<?>) BusyTileService.class));
+        } catch (Throwable th) {
+            h2.a_2.v(th);
+        }
+    }
 }
